When a job's fields come from a capture template, one job field with a null value, or two job fields sharing an id, stops the whole metadata document from being built. A job whose fields come from the scan action copes with both: the first job field with a matching id wins, and its value is used even when null.

Template jobs should follow those same rules, so that one blank answer does not cost the delivery its metadata. A job field with no id should stop neither kind. Field order, "dest." entries and all other output must stay as they are.

The field section of the scan metadata has two possible origins. With a capture definition, ScanFields emits the fields that the template declares. Without one, it emits the fields of the scan action. In both cases the declared value is only a starting point, and a value on the job is supposed to replace it. That rule is one idea, but the present code carries it out twice, in two different ways, and the two do not agree once the job fields are less than tidy.

The template side first turns the job fields into a map with Collectors.toMap and then asks that map for each declared id. That collector is strict. It throws NullPointerException if any value is null, and IllegalStateException if two entries share a key. Both happen while the map is being built, before a single template field has been looked at. So the offending job field need not even be one that the template declares for the constructor to fail.

The scan action side walks the job fields for each action field, takes the first one whose id matches and stops. A null value there is simply assigned, and a second field with the same id is never reached. That is a sensible reading of the data, and it is the behaviour I want on both sides.

A small case shows the gap. Say the declaration has field "a" with default "x", and the job carries "a" with the value null. On the scan action side the present code gives "a" the value null. On the template side it throws NullPointerException and no field set exists. With the new code both sides go through the same lookup, find the job field "a" and return null, so the field is present and blank in either case.

Repeated ids behave in a similar way. If the job holds "a" with "y" and "a" with "w", the template side now throws IllegalStateException, while the scan action side takes whichever the set yields first. Afterwards both take the first. The job fields arrive as a Set, so what "first" means depends on that set's iteration order. I am not trying to define it further, only to stop the two origins from disagreeing. The ordinary case does not move: a job value "y" over a default "x" gives "y", and no job field at all gives "x".

The cost of the failure is out of proportion to its cause. The delivery handlers for folder, cloud, email and fax actions all write the generated XML alongside the scan or pass it on, and some write JSON as well. An exception in the constructor means there is no object to generate either from. Whether the handler then abandons the delivery or carries on without metadata still has to be checked, but neither is a fair result for one field left blank.

The narrowest repair would be to give toMap a merge function. That settles the duplicates but not the nulls, because the collector rejects a null value whether or not it has a merge function. Filtering null values out beforehand gets past the exception, but it changes the meaning: the template default "x" would come back for a field the job holds as null, while the scan action side would report null for the same input. A hand-filled HashMap would work if it checked for the key before each put. At that point the rule would still be written twice, and the two versions could drift apart again.

So I prefer to rewrite the assembly around one lookup. The template and the scan action each only say which fields they declare: id, label and declared value. A shared step adds the field, and a shared method settles the value by searching the job fields for the id. Being in one place, the precedence rule can be stated once and cannot differ by origin. The lookup is a linear search, as the scan action side does today. A scan form probably has few fields, so I see no reason to keep an index for it.

Ids need some care. The map on the template side tolerates a job field whose id is null, since a HashMap accepts a null key, while the scan action loop calls equals on the job id and would throw. If I carried that loop over as it stands, I would introduce a new failure for templates. Comparing with Objects.equals avoids it and also makes the scan action side tolerant. A null job id then matches only a declared field that has a null id itself, which is also what the map gives today.

The choice between origins has one quiet detail worth keeping. The Optional chain falls back to the scan action when there is no capture, and also when the capture returns null for its list of fields. The present comments mention only the first of these. I keep the chain so that both still fall back, and I word the comments to say so. An empty list is different: it counts as present and yields no declared fields, as it does now.

The config entries are the other piece of the field set. Today the outer constructor builds the ScanFields object and then reaches into its set to add them. Since I am rewriting how the set is put together, I want that step inside ScanFields as well, so that the order of insertion is visible in one place. The order matters because the TreeSet keeps the first of two entries that compare equal. Declared fields must go in first and config entries last, so that a declared field still wins over a config entry with an equal id. The prefix, the empty label and the values stay the same, and a null configFields still fails with NullPointerException, as the constructor comment says.

Moving that step adds a parameter to the ScanFields constructor. The class is nested and package-private, so the likely effect is limited to this package, though any test that constructs it directly has to be checked. The public constructor keeps its signature, so the handlers need no change. Collectors has no remaining use once the map is gone, so its import goes too.

A few things I deliberately leave alone. A job field that neither the template nor the scan action declares is still ignored, as it is today on both sides. A blank job value stays null and is not turned into an empty string, because the scan action side already hands null on and I do not want to alter what existing readers of that output receive. How null finally appears in the XML and the JSON is decided when the value is wrapped and written, which this work does not touch. It is probably an empty element and a JSON null, and a test should confirm that.

Tests should run the same job fields through a template and through a scan action and expect equal results. The cases are a plain override, no matching job field, a null job value, a repeated id in a set with fixed iteration order, and a job field with no id. One test should include a null value on a field that the template does not declare, since that fails today as well. Another should give a config entry the same id as a declared field and check that the declared one survives. Finally, a capture whose field list is null should still produce the scan action's fields.

@@ -2,9 +2,11 @@
  * Builds a scan job description from a JobDefinition, a ScanAction, the user and config values,
  * and renders it as XML through JAXB or as JSON through Jackson. The constructor captures the
  * user, date, capture definition and field set once. Most other getters read def and scanAction at
- * serialization time, so both must be set before either generate method runs. Field values come
- * from the capture template if there is one, and otherwise from the scan action's fields, with job
- * values taking precedence. Config entries are then added under a "dest." prefix. Fields sit in a
+ * serialization time, so both must be set before either generate method runs. Fields are declared
+ * by the capture template if there is one, and otherwise by the scan action. Either way a job value
+ * replaces the declared one, even when it is null, and the first job field with a matching id
+ * counts. Config entries are then added under a "dest." prefix. ScanFields does all of this while
+ * it is constructed, and nothing is added to the field set afterwards. Fields sit in a
  * set ordered by ScanFieldComparatorsFactory, and a value that parses as a JSON string array
  * becomes numbered columns.
  */
@@ -62,7 +64,6 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -114,7 +115,8 @@
     private String date;
 
     private ScanFields fields;
-    // When null, ScanFields takes its fields from the scan action instead of a template.
+    // The template that declares the fields. When it is null, or its field list is null, ScanFields
+    // takes its fields from the scan action instead. Job values are applied alike in both cases.
     @Nullable
     private Capture capture;
 
@@ -177,15 +179,8 @@
         // Must run before ScanFields is built, because whether capture is null decides where the
         // fields come from.
         this.capture = scanActionManager.getCaptureDefinition(scanAction);
-        this.fields = new ScanFields(def.getJobFields(), def.getUserLocale(), scanAction, capture);
-        // Config entries join the same ordered set with an empty label, so they sort by id among
-        // the ordinary fields. A config id that compares equal to an id already present is not
-        // added, because the set dedupes by comparator.
-        this.fields.getFields().addAll(
-            configFields.entrySet().stream()
-                .map(configEntry -> new ScanField(CONFIG_FIELD_ID_PREFIX + configEntry.getKey(), "",
-                        configEntry.getValue()))
-                .toList());
+        this.fields = new ScanFields(def.getJobFields(), def.getUserLocale(), scanAction, capture,
+                configFields);
     }
 
     @XmlAttribute(name = "version")
@@ -463,7 +458,9 @@
 
         /**
          * A TreeSet with the id comparator, so iteration follows the action-first, subject-next
-         * order and a second field with the same id is dropped.
+         * order and a second field with the same id is dropped. The order of insertion therefore
+         * matters: declared fields go in before config entries, so a declared field is kept when a
+         * config entry compares equal to it.
          */
         @XmlElement(name = "field")
         @JsonIgnore
@@ -476,56 +473,69 @@
                 final Set<ScanJobField> scanJobFields,
                 final Locale locale,
                 final ScanAction scanAction,
-                @Nullable final Capture capture) {
-            // With a capture, every template field is emitted. Without one, the scan action's
-            // fields are used.
+                @Nullable final Capture capture,
+                final Map<String, String> configFields) {
+            // With a capture that has a field list, every template field is emitted. Otherwise the
+            // scan action's fields are used.
             Optional.ofNullable(capture)
                 .map(Capture::getAllFields)
                 .ifPresentOrElse(
-                    fieldDefs -> {
-                        // Collectors.toMap throws IllegalStateException if two job fields share an
-                        // id and NullPointerException if any job field value is null.
-                        final Map<String, String> fieldValues = scanJobFields.stream()
-                            .collect(Collectors.toMap(ScanJobField::getId, ScanJobField::getValue));
-                        this.fields.addAll(
-                            fieldDefs.stream()
-                                .map(fieldDef -> mapScanField(fieldDef, fieldValues))
-                                .toList());
-                    },
-                    () -> processScanActionFields(scanJobFields, locale, scanAction)
+                    fieldDefs -> fieldDefs.forEach(fieldDef -> addTemplateField(fieldDef, scanJobFields)),
+                    () -> addScanActionFields(scanAction, locale, scanJobFields)
                 );
-        }
-
-        private ScanField mapScanField(final Field fieldDef, final Map<String, String> values) {
-            final String id = fieldDef.getId();
-            // The job value overrides the template default. For example, a template field "a" with
-            // default "x" becomes "y" if a job field "a" has the value "y", and stays "x" if there
-            // is none.
-            return new ScanField(id, fieldDef.getLabel(), values.getOrDefault(id, fieldDef.getValue()));
-
-        }
-
-        private void processScanActionFields(final Set<ScanJobField> scanJobFields, final Locale locale, final ScanAction scanAction) {
-            // Job values are matched by a linear search per action field. The first job field with
-            // an equal id replaces the action field's own value.
+            // Must come last, so that declared fields win over config entries with an equal id.
+            addConfigFields(configFields);
+        }
+
+        private void addTemplateField(final Field fieldDef, final Set<ScanJobField> scanJobFields) {
+            addDeclaredField(fieldDef.getId(), fieldDef.getLabel(), fieldDef.getValue(), scanJobFields);
+        }
+
+        private void addScanActionFields(
+                final ScanAction scanAction,
+                final Locale locale,
+                final Set<ScanJobField> scanJobFields) {
             final Set<ScanActionField> scanActionFields = ScanActionUtils.getScanActionFieldsRaw(scanAction, locale);
             for (final ScanActionField scanActionField : scanActionFields) {
-
-                String value = scanActionField.getValue();
-
-                // Check if field is set as a job field.
-                for (final ScanJobField scanJobField : scanJobFields) {
-                    if (scanJobField.getId()
-                            .equals(scanActionField.getId())) {
-                        value = scanJobField.getValue();
-                        break;
-                    }
+                addDeclaredField(scanActionField.getId(), scanActionField.getLabel(), scanActionField.getValue(),
+                        scanJobFields);
+            }
+        }
+
+        // Common to both origins, so that a job value is applied by the same rule whether the field
+        // was declared by a template or by a scan action.
+        private void addDeclaredField(
+                final String id,
+                final String label,
+                final String declaredValue,
+                final Set<ScanJobField> scanJobFields) {
+            fields.add(new ScanField(id, label, resolveValue(id, declaredValue, scanJobFields)));
+        }
+
+        /**
+         * The first job field with an equal id replaces the declared value, even if its own value
+         * is null. For example, a field "a" declared with "x" becomes "y" if a job field "a" has
+         * the value "y", becomes null if that job field has no value, and stays "x" if there is no
+         * job field "a".
+         */
+        private static String resolveValue(
+                final String id,
+                final String declaredValue,
+                final Set<ScanJobField> scanJobFields) {
+            for (final ScanJobField scanJobField : scanJobFields) {
+                // Null-safe, because a job field without an id must not stop the others.
+                if (Objects.equals(scanJobField.getId(), id)) {
+                    return scanJobField.getValue();
                 }
-
-                final ScanField scanField = new ScanField(scanActionField.getId(), scanActionField.getLabel(), value);
-
-                fields.add(scanField);
             }
+            return declaredValue;
+        }
+
+        // Config entries have an empty label and sort by id among the declared fields. Job values
+        // are not applied to them.
+        private void addConfigFields(final Map<String, String> configFields) {
+            configFields.forEach((key, value) ->
+                fields.add(new ScanField(CONFIG_FIELD_ID_PREFIX + key, "", value)));
         }
 
         @JsonIgnore
